The AR paint tip on the camera screen appears and disappears in a single frame. When a new material is picked or the tip state turns false, it vanishes abruptly, which looks harsh over a live preview. Please make it fade in when it is shown and fade out when it is hidden, in both hide cases. Once hiding starts, a tap must no longer reset AR tracking, even though the tip is still briefly on screen. If it is asked to show again in the middle of a fade-out, it must come back smoothly and stay visible. Placement above the bottom panel stays as it is.

The overlay has two states today and nothing between them. When the visibility LiveData emits true, the observer inflates the layout, sets the bottom margin and calls setVisibility(View.VISIBLE) on the root. When it emits false, or when the selected material changes, the root goes straight to ViewUtils.gone. Each switch takes effect in one layout pass, so over a moving camera preview the tip blinks in and out. The need is a short transition in both directions, with no change to when the tip is wanted.

The cause is simple, but the two hide paths make it awkward to fix in place. The material observer and the false branch of the visibility observer each read the binding, check the root and call ViewUtils.gone on their own. A fade-out needs an animation, an end action and some state, and writing that twice invites the two copies to drift apart. I want one method that hides and one that shows, with the observers only deciding which to call.

For the animation I use the view's own animate() from the platform. A transition on the parent would also animate alpha, but it would pull sibling views and the margin change into the animation, and this class knows nothing about those siblings. An XML animation would need a new resource and only changes how the view is drawn, leaving its alpha property untouched, so an interrupted fade would have no real value to resume from. The property animator changes the actual alpha, and that is what a reversal needs.

Hiding can no longer make the root gone immediately, because a gone view draws nothing and there would be no fade. ViewUtils.gone therefore moves into an end action that runs after the 150 ms fade-out. Once the view is gone I put its alpha back to 1, so a hidden root is left in the ordinary state for anything else that might touch it.

That delay opens a gap that does not exist now: for 150 ms the root is still VISIBLE with its click listener installed, and a tap there would call resetArTracking after the tip has been dismissed. I make the root non-clickable as the fade-out begins, so the root itself stops consuming new taps straight away, much as a gone view would. The next show installs the listener again, and setOnClickListener makes a view clickable when it is not, so nothing extra is needed to turn taps back on.

The interesting case is a show that lands during a fade-out. If the end action were left pending, the tip would come back and then vanish when the old fade finished. Cancelling the animator first solves this, because an end action set through withEndAction does not run when the animation is cancelled. The cancel also leaves alpha where it was, so the fade-in carries on from that value instead of jumping back to zero.

Starting the fade-in at the right value needs some care. A root that was hidden should start from alpha 0, and checking that it is not VISIBLE covers that. A freshly inflated root is different: unless the layout says otherwise, a view starts VISIBLE at alpha 1, so the visibility check alone would skip the very first fade. I look at whether the binding is null before calling inflateLazily, and treat that as a first show as well.

Take the first true emission with a bottomHeight of 300 and a dpToPxInt(62.0f) result of 186. Under the present lines the root gets a margin of 486 and is at full alpha in the next frame. Under the new lines the margin is still 486, but the root starts at alpha 0 and reaches 1 after 200 ms. It is clickable for that whole fade-in, which is what I want, since the user may already be reaching for it.

Now take a false emission on a fully shown tip, followed by true 75 ms later. Today the root goes gone and then visible again, a hard flicker. With the fade, alpha has dropped to about 0.5 by the time true arrives; the animator is cancelled, the root stays VISIBLE, and alpha climbs from about 0.5 back to 1 over 200 ms. The pending ViewUtils.gone never fires.

Two hides close together are also plausible, since picking a material probably leads to the tip state turning false soon afterwards. Without a guard the second hide would restart the fade from the current alpha and stretch it out. A fadingOut flag makes the second request a no-op, and a root that is already GONE is skipped too. The flag is cleared by the end action and by every show, so it cannot get stuck when a fade-out is interrupted.

A hide before the first show must keep doing nothing. The hide method reads the binding and never inflates, exactly as both paths do now, so a null binding simply returns. On the show side I keep the order of inflating first and then setting the margin, and the margin is still recomputed on each true emission. A null emission on the visibility LiveData also fails as before, because the Intrinsics check stays in the observer ahead of the branch.

I considered making the durations configurable, but the cover is registered by an activity with a plain no-argument constructor call, and nothing in this code asks for a different speed. Two private constants are enough. Fading out slightly faster than fading in, 150 ms against 200 ms, suits a tip that is no longer relevant. If system animations are switched off, the platform animator finishes at once and still runs its end action, so the tip is hidden properly there too.

The ANRTrace calls carry numeric ids, and I would rather not invent new ones that might collide with ids used elsewhere. The two new methods run on the main thread inside observer callbacks that are already traced, so their time is still counted under 30059 and 38733. The click listener keeps its own id, 37515. The comments that place the view setup in the visibility observer also have to follow the code to its new home.

A test should pin down the states instead of individual frames. After true, the root is VISIBLE and clickable, and its alpha ends at 1. After false, it is non-clickable at once and GONE once the animator has finished. False followed by true before the end must leave it VISIBLE at alpha 1 after both durations have passed. A material emission should give the same result as false, and either one before any show should not inflate the layout.

@@ -1,12 +1,12 @@
 /*
  * Shows a tappable overlay on the camera screen while the TipsViewModel visibility LiveData emits
- * true, and removes it when that LiveData emits false or when the ArGroupViewModel selected
+ * true, and fades it out when that LiveData emits false or when the ArGroupViewModel selected
  * material changes. Four view models are fetched through getViewModel only on first use and then
  * reused, each through a kotlin Lazy field that a private getter reads. onAttach ties both
- * observers to the activity's lifecycle. On show, the visibility observer inflates the layout,
- * sets its bottom margin from BottomFunctionViewModel's layout config and installs a click
- * listener that calls resetArTracking on BpCameraViewModel. Until the layout has been inflated,
- * the binding checks in the hide paths leave nothing to do.
+ * observers to the activity's lifecycle. showTipOverlay inflates the layout, sets its bottom
+ * margin from BottomFunctionViewModel's layout config, installs a click listener that calls
+ * resetArTracking on BpCameraViewModel and fades the overlay in. Both hide cases go through
+ * hideTipOverlay; until the layout has been inflated, its binding check leaves nothing to do.
  */
 package com.elrovio.camera.xcamera.cover.tips;
 
@@ -34,6 +34,9 @@
 
 public final class ArCorePaintCover extends AbsLazyCover<LayoutArCorePaintBinding> {
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 150L;
+
     /**
      * Each delegate runs its initializer once, on the first getValue, and returns the same view
      * model after that. LazyKt.lazy without a mode argument synchronizes that first call.
@@ -42,6 +45,11 @@
     private final Lazy arViewModel$delegate;
     private final Lazy bpCameraViewModel$delegate;
     private final Lazy bottomViewModel$delegate;
+
+    /**
+     * True from the start of a fade-out until it finishes or a new show interrupts it.
+     */
+    private boolean fadingOut;
 
     /**
      * Only builds the four Lazy wrappers, so constructing the cover never calls getViewModel. The
@@ -133,7 +141,7 @@
     }
 
     /**
-     * Left empty; view setup for this cover happens in the visibility observer, right after
+     * Left empty; view setup for this cover happens in showTipOverlay, right after
      * inflateLazily.
      */
     @Override
@@ -156,6 +164,72 @@
     }
 
     /**
+     * Inflates the layout if needed, places it above the bottom panel and fades it in. A show that
+     * arrives during a fade-out stops that fade and continues from the alpha it had reached.
+     */
+    private void showTipOverlay() {
+        // A freshly inflated root can already be visible at full alpha, so the first show is
+        // recognised by the missing binding and not by the root's visibility.
+        boolean firstShow = getLazyBinding() == null;
+        // Inflation comes first, so the margin, visibility and listener steps below can find the
+        // view.
+        inflateLazily();
+        LayoutArCorePaintBinding layoutArCorePaintBinding = (LayoutArCorePaintBinding) getLazyBinding();
+        View root = layoutArCorePaintBinding != null ? layoutArCorePaintBinding.getRoot() : null;
+        // The margin is the bottom panel height plus 62 dp converted by dpToPxInt. For example, a
+        // bottomHeight of 300 and a converted value of 186 give 486. It is recomputed on every
+        // show, so a changed layout config applies the next time the overlay is shown.
+        ViewUtils2.setBottomMargin(root, getBottomViewModel().getLayoutConfig().bottomHeight + DeviceUtils.dpToPxInt(62.0f));
+        if (root == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so an interrupted fade-out cannot hide the
+        // root later.
+        root.animate().cancel();
+        this.fadingOut = false;
+        if (firstShow || root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0.0f);
+        }
+        root.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated shows leave one listener
+        // on the root. It also makes the root clickable again after a fade-out.
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                ANRTrace.begin(37515);
+                ArCorePaintCover.this.getBpCameraViewModel().resetArTracking();
+                ANRTrace.end(37515);
+            }
+        });
+        root.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Fades the overlay out and passes the root to ViewUtils.gone at the end. Does nothing if the
+     * layout is not inflated, is already gone or is already fading out.
+     */
+    private void hideTipOverlay() {
+        LayoutArCorePaintBinding layoutArCorePaintBinding = (LayoutArCorePaintBinding) getLazyBinding();
+        final View root = layoutArCorePaintBinding != null ? layoutArCorePaintBinding.getRoot() : null;
+        if (root == null || this.fadingOut || root.getVisibility() == View.GONE) {
+            return;
+        }
+        this.fadingOut = true;
+        // The root stays visible during the fade, but must not react to taps any more.
+        root.setClickable(false);
+        root.animate().cancel();
+        root.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ArCorePaintCover.this.fadingOut = false;
+                ViewUtils.gone(root);
+                root.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
      * Both observers use the activity from getCoverGroup() as LifecycleOwner, so LiveData delivers
      * to them only while that activity is started and removes them when it is destroyed. Each call
      * to onAttach registers a new pair of observers.
@@ -170,13 +244,7 @@
                     // overlay, and it stays hidden until the visibility LiveData emits true again.
                     public final void onMaterial(ArMaterial arMaterial) {
                         ANRTrace.begin(30059);
-                        View root;
-                        LayoutArCorePaintBinding layoutArCorePaintBinding = (LayoutArCorePaintBinding) ArCorePaintCover.this.getLazyBinding();
-                        // If getLazyBinding gives null or the root is null, nothing happens;
-                        // otherwise the root is passed to ViewUtils.gone.
-                        if (layoutArCorePaintBinding != null && (root = layoutArCorePaintBinding.getRoot()) != null) {
-                            ViewUtils.gone(root);
-                        }
+                        ArCorePaintCover.this.hideTipOverlay();
                         ANRTrace.end(30059);
                     }
 
@@ -194,46 +262,13 @@
                     // LiveData crashes here rather than being read as "hide".
                     public final void onVisibleChanged(Boolean isShow) {
                         ANRTrace.begin(38733);
-                        View view;
                         Intrinsics.checkNotNullExpressionValue(isShow, "isShow");
                         if (isShow.booleanValue()) {
-                            // Inflation comes before any binding read on the show path, so the
-                            // margin, visibility and listener steps below can find the view.
-                            ArCorePaintCover.this.inflateLazily();
-                            LayoutArCorePaintBinding layoutArCorePaintBinding = (LayoutArCorePaintBinding) ArCorePaintCover.this.getLazyBinding();
-                            view = layoutArCorePaintBinding != null ? layoutArCorePaintBinding.getRoot() : null;
-                            // The margin is the bottom panel height plus 62 dp converted by
-                            // dpToPxInt. For example, a bottomHeight of 300 and a converted value
-                            // of 186 give 486. It is recomputed on every true emission, so a
-                            // changed layout config applies the next time the overlay is shown.
-                            ViewUtils2.setBottomMargin(view, ArCorePaintCover.this.getBottomViewModel().getLayoutConfig().bottomHeight + DeviceUtils.dpToPxInt(62.0f));
-                            LayoutArCorePaintBinding layoutArCorePaintBinding2 = (LayoutArCorePaintBinding) ArCorePaintCover.this.getLazyBinding();
-                            if (layoutArCorePaintBinding2 != null) {
-                                View root = layoutArCorePaintBinding2.getRoot();
-                                if (root != null) {
-                                    root.setVisibility(View.VISIBLE);
-                                    // setOnClickListener replaces any earlier listener, so
-                                    // repeated shows leave one listener on the root.
-                                    root.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public final void onClick(View view) {
-                                            ANRTrace.begin(37515);
-                                            ArCorePaintCover.this.getBpCameraViewModel().resetArTracking();
-                                            ANRTrace.end(37515);
-                                        }
-                                    });
-                                }
-                            }
+                            ArCorePaintCover.this.showTipOverlay();
                         } else {
                             // The hide path does not inflate, so a false emission before any show
                             // changes nothing.
-                            View root;
-                            LayoutArCorePaintBinding layoutArCorePaintBinding3 = (LayoutArCorePaintBinding) ArCorePaintCover.this.getLazyBinding();
-                            if (layoutArCorePaintBinding3 != null && (root = layoutArCorePaintBinding3.getRoot()) != null) {
-                                ViewUtils.gone(root);
-                            }
-
+                            ArCorePaintCover.this.hideTipOverlay();
                         }
                         ANRTrace.end(38733);
                     }
